On the to-do folders settings screen, the whole list is built in one long function, with the tap and share behaviour of each folder nested deep inside it. Two rules are also written twice. One says which folders can be edited, and the other says that leaving with the exit confirmation on saves the order instead of closing the screen. A change to one copy can easily miss the other. Please restructure this so that each section reads on its own and each rule is stated once. Rows, their order, clicks and back behaviour must stay exactly as they are.

The request is about structure, so I start from what fillItems does today. After the isCreateViewCalled guard it adds the hint header, reads both lists from the presenter, adds the optional recommendations block, adds the folder rows and finishes with the create row. All of this sits in one body. The folder rows carry their click logic inline, so the share branch, with its bottom sheet and its visibleDialog check, is nested several levels below the loop that adds the row. Someone who only wants to know the order of the sections has to read past all of it.

The length alone would be tolerable, but the nesting hides duplicated rules. The row tap opens the editor only if folder.smartFolder == null, and the options menu passes the same comparison to addIf before it offers the edit entry. Both places then build the same ToDoFolderFragment with TodoFolderCreatedSource.FOLDERS and the folder. If a maintainer later allows some smart folders to be edited and updates only the menu, the tap silently disagrees with it.

The back handling has the same problem. onBackPressed checks isExitConfirmationRequired and calls presenter.saveFolderOrders() when invoked is true, returning false to keep the screen open. The action bar's onItemClick checks the same flag for id -1, and either calls saveFolderOrders or finishFragment. These are two statements of one policy, and nothing ties them together.

For the list, I keep fillItems as the single entry point and reduce it to the guard, the two presenter reads and four calls in screen order: addHint, addRecommendedSection, addFoldersSection and addCreateFolderRow. Each of them receives the same mutable list and appends to it. The alternative is to have each section return its own list and concatenate the results, but the adapter already hands over a list to fill, so that would only add intermediate collections.

Both presenter lists are still read on every rebuild, and I pass them to the sections as parameters. Caching them in the fragment would be wrong, because the existing comment says explicitly that they are read again each time. Passing them in also makes it clear from a section's signature which data it depends on. I read both of them before the first row is added. The hint row uses neither list, so this slight shift in order has no effect on the rows.

In addRecommendedSection the isNotEmpty wrapper becomes an early return on isEmpty, which removes one level of indentation. The header, the rows and the closing divider remain conditional as a group. The details of each row have to survive the move: the empty description still becomes null through takeIf, only the button calls enableFolder, and the row's own click action stays empty.

A concrete count helps to check this. With two recommendations and three folders, the present body adds one hint, one header, two recommendation rows, one divider, one header, three folder rows and one create row, which makes ten items. The four new calls add the same ten in the same order. With no recommendations, the present code skips the header and the divider as well and yields six items, and the early return gives the same six.

For folders, I put the smartFolder comparison into canEditFolder and the navigation into openFolderEditor, next to openCreateFolder, since both open the same kind of screen. The row tap goes through handleFolderClick, which combines the two helpers, while the options menu uses canEditFolder as its condition and openFolderEditor as its action. I considered an extension property on ToDoFolder, but a member of the same name would take precedence over it, so a plain private function is safer.

I leave openCreateFolder calling newInstance with the source alone instead of routing it through openFolderEditor with a null folder. That would need a nullable parameter and would assume that newInstance treats null like an omitted argument. It probably does, but merging the two calls gains nothing.

The share action becomes handleShareClick, which only chooses between showInviteLinks and openFirstInviteLink. Take a folder with two invite links: inviteLinks.size > 1 holds, so today the bottom sheet is built and goes through showDialog, or through show() if visibleDialog is already set. With one link, the chat list screen opens for inviteLinks.first() with folder.mapToId(). Both outcomes are the same through the new functions, because the condition and the constructor arguments are carried over as they are.

There is one edge case I deliberately leave alone. A folder with no invite links would also reach the single-link branch, and first() throws on an empty list. The row probably offers sharing only when a link exists, but that still has to be checked in ReorderedToDoFolderItem. Adding a fallback here would be a change of behaviour that the request rules out.

For the back policy, I make onBackPressed the only place that decides. It returns true at once when the flag is off; otherwise it saves if invoked is true and returns false. The action bar then calls finishFragment only when id is -1 and onBackPressed(invoked = true) returns true. With the flag set, a tap on the back button calls saveFolderOrders once and does not finish the screen, both now and afterwards. With the flag clear, it finishes without saving. The short-circuiting && matters here, because any other menu id must not trigger a save.

Nothing changes for callers. ToDoRootFragment creates this fragment with openSource, recommendedFolders and folders, and the constructor keeps those parameters. Every new function is private, and the overrides keep their signatures. The comments have to follow the code, though: the file's opening comment should say that fillItems delegates to one function per section, the onBackPressed documentation should mention the action bar, and the remarks on rows should move with the rows they describe.

Tests should pin down behaviour and not the new function names. I would check the item sequence from fillItems with and without recommendations, and an empty list before the view is created. I would also check that a tap on a smart folder opens nothing while its menu lacks the edit entry, and that a non-smart folder offers both. For back handling, the cases are both values of the flag combined with both values of invoked, plus the action bar button, with saveFolderOrders called exactly once when a save is due.

@@ -3,7 +3,8 @@
  * recommended smart folders with add buttons, the user's folders with reorder, options, share and
  * edit actions, and a create-new row. The fragment is a Moxy view. Its presenter holds both folder
  * lists, and the list view pulls rows from fillItems, which adds nothing until onCreateView has
- * run. Drags and button clicks are only forwarded to the presenter. Once the presenter sets the
+ * run. fillItems calls one function per section, in the order the sections appear on screen. Drags
+ * and button clicks are only forwarded to the presenter. Once the presenter sets the
  * exit-confirmation flag, swipe and slide back are blocked, and the back actions call
  * saveFolderOrders instead of closing the screen.
  */
@@ -123,6 +124,21 @@
     override fun fillItems(items: MutableList<SimpleItem>) {
         if (!isCreateViewCalled) return
 
+        // Both lists are read again on each rebuild rather than cached in the fragment.
+        val recommendedFolders = presenter.recommendedFolders
+        val folders = presenter.folders
+
+        // The order of these calls is the order of the rows on screen.
+        addHint(items)
+        addRecommendedSection(items, recommendedFolders)
+        addFoldersSection(items, folders)
+        addCreateFolderRow(items)
+    }
+
+    /**
+     * Always the first row, whatever the two folder lists hold.
+     */
+    private fun addHint(items: MutableList<SimpleItem>) {
         items.add(
             HintHeaderCellItem(
                 animationResId = R.raw.filters,
@@ -131,34 +147,42 @@
                 text = R.string.todo_folders_settings_hint.forkString()
             )
         )
-
-        // Both lists are read again on each rebuild rather than cached in the fragment.
-        val recommendedFolders = presenter.recommendedFolders
-        val folders = presenter.folders
-
-        // The header, the recommendation rows and the closing divider appear only when there is at
-        // least one recommendation.
-        if (recommendedFolders.isNotEmpty()) {
-            items.add(HeaderCellItem(R.string.todo_folders_settings_recommendations.forkString()))
-
-            for (info in recommendedFolders) {
-                // Only the Add button acts and calls enableFolder; tapping the row does nothing.
-                // An empty description becomes null, so no blank subtitle is shown.
-                items.add(
-                    TextButtonCellItem(
-                        false,
-                        title = info.getTitle(resourceManager),
-                        subtitle = info.getDescription(resourceManager)?.takeIf { it.isNotEmpty() },
-                        buttonText = R.string.common_add.forkString(),
-                        onButtonClickAction = { presenter.enableFolder((info)) },
-                        onClickAction = {}
-                    )
+    }
+
+    /**
+     * The header, the recommendation rows and the closing divider appear only when there is at
+     * least one recommendation.
+     */
+    private fun addRecommendedSection(
+        items: MutableList<SimpleItem>,
+        recommendedFolders: List<SmartFolder>
+    ) {
+        if (recommendedFolders.isEmpty()) return
+
+        items.add(HeaderCellItem(R.string.todo_folders_settings_recommendations.forkString()))
+
+        for (info in recommendedFolders) {
+            // Only the Add button acts and calls enableFolder; tapping the row does nothing.
+            // An empty description becomes null, so no blank subtitle is shown.
+            items.add(
+                TextButtonCellItem(
+                    false,
+                    title = info.getTitle(resourceManager),
+                    subtitle = info.getDescription(resourceManager)?.takeIf { it.isNotEmpty() },
+                    buttonText = R.string.common_add.forkString(),
+                    onButtonClickAction = { presenter.enableFolder(info) },
+                    onClickAction = {}
                 )
-            }
-
-            items.add(DividerCellItem())
-        }
-
+            )
+        }
+
+        items.add(DividerCellItem())
+    }
+
+    /**
+     * The header is added even when the user has no folders.
+     */
+    private fun addFoldersSection(items: MutableList<SimpleItem>, folders: List<ToDoFolder>) {
         items.add(HeaderCellItem(R.string.todo_folders_settings_folders.forkString()))
 
         folders.forEach { folder ->
@@ -169,48 +193,17 @@
                     onOptionsClickAction = { _, view ->
                         handleOptionsClickAction(view, folder)
                     },
-                    onClickAction = {
-                        if (folder.smartFolder == null) {
-                            // Only folders without a smartFolder open the editor on tap; smart
-                            // folders ignore the tap.
-                            presentFragment(ToDoFolderFragment.newInstance(TodoFolderCreatedSource.FOLDERS, folder))
-                        }
-                    },
-                    onShareClickAction = {
-                        if (folder.inviteLinks.size > 1) {
-                            // With two or more invite links, a bottom sheet lists them instead of
-                            // opening a single link.
-                            val filterInvitesBottomSheet = FilterCreateActivity.FilterInvitesBottomSheet(
-                                this@ToDoFoldersSettingsFragment,
-                                null,
-                                null,
-                                folder
-                            )
-                            // If a dialog is already visible, the sheet is shown on its own rather
-                            // than through showDialog.
-                            if (visibleDialog != null) {
-                                filterInvitesBottomSheet.show()
-                            } else {
-                                showDialog(filterInvitesBottomSheet)
-                            }
-                        } else {
-                            // Otherwise it opens the chat list screen for the first invite link,
-                            // keyed by the folder's mapped id.
-                            presentFragment(
-                                FilterChatlistActivity(
-                                    null,
-                                    null,
-                                    folder.inviteLinks.first(),
-                                    folder.mapToId()
-                                )
-                            )
-                        }
-                    }
+                    onClickAction = { handleFolderClick(folder) },
+                    onShareClickAction = { handleShareClick(folder) }
                 )
             )
         }
-
-        // Always the last row; the click is only forwarded to the presenter.
+    }
+
+    /**
+     * Always the last row; the click is only forwarded to the presenter.
+     */
+    private fun addCreateFolderRow(items: MutableList<SimpleItem>) {
         items.add(
             CreateNewCellItem(
                 text = R.string.todo_folder_create.forkString(),
@@ -221,6 +214,18 @@
 
     override fun openCreateFolder() {
         presentFragment(ToDoFolderFragment.newInstance(TodoFolderCreatedSource.FOLDERS))
+    }
+
+    /**
+     * Only folders without a smartFolder can be edited. The row tap and the options menu both ask
+     * here, so they cannot disagree.
+     */
+    private fun canEditFolder(folder: ToDoFolder): Boolean {
+        return folder.smartFolder == null
+    }
+
+    private fun openFolderEditor(folder: ToDoFolder) {
+        presentFragment(ToDoFolderFragment.newInstance(TodoFolderCreatedSource.FOLDERS, folder))
     }
 
     /**
@@ -248,16 +253,16 @@
     /**
      * Returning true lets the normal back handling close the screen. While confirmation is
      * required it returns false, and it saves the order only when invoked is true. For example,
-     * with the flag set, a query call with invoked = false just keeps the screen open.
+     * with the flag set, a query call with invoked = false just keeps the screen open. The back
+     * button of the action bar relies on this result too.
      */
     override fun onBackPressed(invoked: Boolean): Boolean {
-        return if (isExitConfirmationRequired) {
-            if (invoked) {
-                presenter.saveFolderOrders()
-            }
-            return false
-        } else true
-
+        if (!isExitConfirmationRequired) return true
+
+        if (invoked) {
+            presenter.saveFolderOrders()
+        }
+        return false
     }
 
     /**
@@ -283,11 +288,11 @@
         // present and first asks for confirmation, calling deleteFolder only when confirmed.
         ItemOptions.makeOptions(this, itemView)
             .addIf(
-                folder.smartFolder == null,
+                canEditFolder(folder),
                 R.drawable.msg_edit,
                 R.string.todo_folder_edit.forkString()
             ) {
-                presentFragment(ToDoFolderFragment.newInstance(TodoFolderCreatedSource.FOLDERS, folder))
+                openFolderEditor(folder)
             }
             .add(
                 R.drawable.msg_delete,
@@ -305,6 +310,54 @@
             .show()
     }
 
+    private fun handleFolderClick(folder: ToDoFolder) {
+        // Smart folders ignore the tap.
+        if (canEditFolder(folder)) {
+            openFolderEditor(folder)
+        }
+    }
+
+    /**
+     * With two or more invite links, a bottom sheet lists them instead of opening a single link.
+     */
+    private fun handleShareClick(folder: ToDoFolder) {
+        if (folder.inviteLinks.size > 1) {
+            showInviteLinks(folder)
+        } else {
+            openFirstInviteLink(folder)
+        }
+    }
+
+    private fun showInviteLinks(folder: ToDoFolder) {
+        val filterInvitesBottomSheet = FilterCreateActivity.FilterInvitesBottomSheet(
+            this,
+            null,
+            null,
+            folder
+        )
+        // If a dialog is already visible, the sheet is shown on its own rather than through
+        // showDialog.
+        if (visibleDialog != null) {
+            filterInvitesBottomSheet.show()
+        } else {
+            showDialog(filterInvitesBottomSheet)
+        }
+    }
+
+    /**
+     * Opens the chat list screen for the first invite link, keyed by the folder's mapped id.
+     */
+    private fun openFirstInviteLink(folder: ToDoFolder) {
+        presentFragment(
+            FilterChatlistActivity(
+                null,
+                null,
+                folder.inviteLinks.first(),
+                folder.mapToId()
+            )
+        )
+    }
+
     private fun setupActionBar() {
         actionBar.apply {
             setBackButtonImage(R.drawable.ic_ab_back)
@@ -313,13 +366,9 @@
             setActionBarMenuOnItemClick(object : ActionBar.ActionBarMenuOnItemClick() {
                 override fun onItemClick(id: Int) {
                     // -1 is the id the action bar reports for the back button image set above;
-                    // with the flag set it saves instead of finishing.
-                    if (id == -1) {
-                        if (isExitConfirmationRequired) {
-                            presenter.saveFolderOrders()
-                        } else {
-                            finishFragment()
-                        }
+                    // onBackPressed saves the order and returns false while the flag is set.
+                    if (id == -1 && onBackPressed(invoked = true)) {
+                        finishFragment()
                     }
                 }
             })
